When the help screen is rebuilt while a topic is open, for instance after a rotation or after the system reclaims the process, the reader is dropped back to the topic grid and has to find and tap the topic again. The open topic should survive this: once the topic list has loaded again, the same topic should open by itself with its title and content. This should also hold when only the screen's view is rebuilt. If the reader had gone back to the grid, or the topic is no longer in the list, the grid should appear as it does today.

Which topic is open is known today only through the views. The item click listener requests the detail, hides helpRv, shows detailLayout and puts the title into titleTv. None of these four steps records the choice in a field or in saved state. When the fragment is recreated, initView builds everything afresh and calls loadHelpList, and onHelpListLoaded does nothing except pass the list to adapter.setList. Nothing there can lead back to the topic, so the reader lands on the grid.

An example makes this concrete. Suppose the reader taps an entry titled "Refunds" at position 3 and then rotates the device. Under the present lines, the new instance receives the list, setList fills the grid, and the detail layout is not opened. What I want is that "Refunds" is remembered across the recreation, and that the arrival of the list triggers the same steps as the tap did.

The first decision is what to remember. The position is the cheapest key, but it is only valid for one particular list. If the reloaded list has "Refunds" at position 5, the saved 3 would open a different topic under a different title. The id would be the strictest key, but storing it in a Bundle depends on its type, which is declared in the bean and would have to be checked. The title is already shown as text in titleTv, so it fits a string entry, and comparing titles tolerates reordering. I therefore save the title.

The title has two weaknesses, and I accept both. If two entries share a title, the first one in the list is opened. If the titles change between the two loads, for example because the server answers in another language, no entry matches and the reader sees the grid, which is no worse than today.

The second decision is when to reopen. Doing it in initView is too early, because opening a topic needs its id for loadHelpDetail, and a new instance has no list entries at that point. onHelpListLoaded is the first moment when a title can be turned back into an entry, so the check belongs directly after setList. GameHelpListCallback calls onHelpListLoaded with the item and uses no result, so its signature stays as it is and the callback needs no change.

I considered showing the detail layout with the saved title at once, while the list is still loading. That would avoid a brief view of the grid, but a failed list request would then leave the reader on an empty detail page, and I would need an extra path back. Waiting for the list keeps a single way into the detail layout, at the price of a short moment on the grid.

Because a tap and a restoration must do the same thing, I move the body of the click listener into openTopic, which takes the list entry. It records the title and then performs the existing steps in their existing order: request, hide the grid, show the detail layout, set the title. The way back gets a counterpart, closeTopic, which resets the field before it shows the grid, hides the detail layout and clears the HTML. Without that reset, a reader who had deliberately returned to the grid would be thrown into the old topic after the next rotation.

The field openTopicTitle is read from the saved state in onCreate and written in onSaveInstanceState. onCreate runs before the view is built, so the value is in place well before any list can arrive. On a first start savedInstanceState is null, the field stays null, and reopenTopic returns at its first line. The saved entry is one short string under a private key, so it adds next to nothing to the state.

There is also the case where the fragment instance survives and only its view is rebuilt. The field then still holds the title, initView requests the list again, and the topic reopens when the list arrives. That differs from today, where the rebuilt view would start on the grid, but it is the same loss of place and deserves the same answer. In this case the adapter may still hold old entries, so the reader could tap one before the new list arrives. For that reason reopenTopic does nothing if detailLayout is already visible, which prevents a second request for a topic that is already open. It also returns when binding is null, so a late list does not request a detail for a view that is gone.

What happens to the title when no entry matches depends on the list. With a non-empty list that lacks "Refunds", the topic has been withdrawn, so I reset the field to null and the reader stays on the grid. With an empty list, the request has probably failed, since onHelpListLoaded accepts a null item and passes null to setList. In that case I keep the title, so that a later rebuild with a working connection can still bring the topic back.

One condition lies outside this class. The system hands the saved state only to a fragment that it restores itself, so a host that calls create again on every start would still show the grid. Whether the hosting activity distinguishes a first start from a recreation has to be checked. The loss in the other direction is nil, because such a host gets exactly the present behaviour.

A test should recreate the fragment with "Refunds" open, deliver a list that has it at another position, and expect the detail layout to be visible with that title and a detail request for that entry's id. Further cases should pin down that closing the topic first leads to the grid, that a list without the title leads to the grid and forgets it, and that a null item keeps it for the next recreation. A last case should deliver the list while a topic is already showing and expect no second detail request.

@@ -4,11 +4,13 @@
  * then requests the list; onHelpListLoaded and onDetailLoaded fill the grid and the detail.
  * Drawing a detail needs both the page's isReady call and a stored detail, so the bridge and
  * onDetailLoaded share the ready and detail fields, and whichever comes second draws the HTML.
- * Tapping the title returns to the grid.
+ * Tapping the title returns to the grid. The title of the open topic is kept in the saved state,
+ * and onHelpListLoaded opens that topic again after the screen has been rebuilt.
  */
 package com.valvavia.sly.android.fragment.game
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 class GameHelpFragment: VbBaseFragment<FragmentGameHelpBinding>() {
 
     companion object{
+        private const val STATE_OPEN_TOPIC = "open_topic"
+
         fun create(): GameHelpFragment{
             return GameHelpFragment()
         }
@@ -56,6 +60,22 @@
         binding?.richEditor?.setInputEnabled(false)
     }
 
+    /**
+     * Title of the topic in the detail layout, or of the one to open again once the list has
+     * arrived; null after the reader has gone back to the grid.
+     */
+    private var openTopicTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openTopicTitle = savedInstanceState?.getString(STATE_OPEN_TOPIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TOPIC, openTopicTitle)
+    }
+
     override fun initView() {
         initEditor()
         // Registered before the page is loaded so the page script can reach isReady under the name
@@ -66,14 +86,9 @@
         binding?.helpRv?.let { recyclerView ->
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-            // Position indexes adapter.data, so the detail request id and the title come from the
-            // same entry; the grid is hidden and the detail layout shown at once, before the
-            // content arrives.
-            adapter.setOnItemClickListener { _, v, position ->
-                HttpUtilV2.loadHelpDetail(this, adapter.data[position].id)
-                binding?.helpRv?.visibility = View.GONE
-                binding?.detailLayout?.visibility = View.VISIBLE
-                binding?.titleTv?.text = adapter.data[position].title
+            // Position indexes adapter.data, so the tapped entry is the one that is opened.
+            adapter.setOnItemClickListener { _, _, position ->
+                openTopic(adapter.data[position])
             }
             // The footer and empty-view contact links open the help page only when the host
             // activity is a BaseActivity; otherwise the tap does nothing.
@@ -93,13 +108,10 @@
             adapter.setEmptyView(emptyView)
             recyclerView.adapter = adapter
         }
-        // The title acts as the way back; clearing the HTML keeps the previous topic from showing
-        // while the next one loads.
+        // The title acts as the way back.
         binding?.titleTv?.setOnClickListener(object : ViewClickListener() {
             override fun onViewClick(v: View?) {
-                binding?.helpRv?.visibility = View.VISIBLE
-                binding?.detailLayout?.visibility = View.GONE
-                binding?.richEditor?.setHtml("")
+                closeTopic()
             }
         })
         loadHelpList()
@@ -122,8 +134,49 @@
         }
     }
 
+    /**
+     * The detail request id and the title come from the same entry; the grid is hidden and the
+     * detail layout shown at once, before the content arrives.
+     */
+    private fun openTopic(topic: GameHelpListBean.Data) {
+        openTopicTitle = topic.title
+        HttpUtilV2.loadHelpDetail(this, topic.id)
+        binding?.helpRv?.visibility = View.GONE
+        binding?.detailLayout?.visibility = View.VISIBLE
+        binding?.titleTv?.text = topic.title
+    }
+
+    /**
+     * Clearing the HTML keeps the previous topic from showing while the next one loads.
+     */
+    private fun closeTopic() {
+        openTopicTitle = null
+        binding?.helpRv?.visibility = View.VISIBLE
+        binding?.detailLayout?.visibility = View.GONE
+        binding?.richEditor?.setHtml("")
+    }
+
+    /**
+     * Opens the remembered topic unless a topic is already showing. A topic that is missing from
+     * the list is forgotten, but an empty list keeps it, since the request may have failed.
+     */
+    private fun reopenTopic() {
+        val title = openTopicTitle ?: return
+        val detailLayout = binding?.detailLayout ?: return
+        if(detailLayout.visibility == View.VISIBLE){
+            return
+        }
+        val topic = adapter.data.firstOrNull { it.title == title }
+        if(topic != null){
+            openTopic(topic)
+        }else if(adapter.data.isNotEmpty()){
+            openTopicTitle = null
+        }
+    }
+
     fun onHelpListLoaded(item: ResponseItem<GameHelpListBean>?){
         adapter.setList(item?.data?.data)
+        reopenTopic()
     }
 
     /**
